The PVR settings screen shows the file system and name of the chosen recording disk, but those two rows go stale. After a disk is formatted they keep showing what was there before. If the disk is unplugged while a format is pending they still describe a disk that is gone. Choosing a record path fills the rows by list position rather than by the chosen path, so they can describe a different disk or not change at all. The format and name rows should always match the currently selected disk and clear when there is none.

The format and name rows get their text in two places today. When the screen list is built, `getWidgetTypeList` looks up the stored record path among the mount infos by comparing paths, and that part is right. When the user picks a record path, the setter does something different. It takes the choice index `i`, which indexes `deviceList` from `halApi.getMountPathList()`, and uses the same `i` on `mStorageList` from `halApi.getMountInfoList(mStorageManager)`. The field comment on `mStorageList` already admits that both lists are read as if they share an order. Nothing in this class makes that true. The two lists come from different calls and probably need not have the same length or order.

Here is an example. Suppose `deviceList` is "/storage/emulated/0" then "/mnt/usb/sda1", and `mStorageList` holds only the USB disk's info. Choosing index 1 stores "/mnt/usb/sda1" in config, but `1 < mStorageList.size()` is false. The rows are left as they were and no message 0 is sent. Choosing index 0 stores the internal path but shows the USB disk's format and name. Either way the rows do not describe the selected disk.

The second gap is after a format. `startFormatDisk` formats, remounts and shows a toast. It never touches `mFormat` or `mName` and never posts to the refresh handler. Formatting can change a disk's file system and label, so the rows keep showing the old values until the whole screen is rebuilt. The third gap is in `UsbReceiver`. When the selected disk is removed it sets `selectedDiskPath` to null so the format action returns early. The format and name rows still show the removed disk.

All three come down to one missing operation: show the current facts about `selectedDiskPath` on the two rows and ask the screen to redraw. I want one private helper that does exactly that. It reloads `mStorageList` from `halApi.getMountInfoList(mStorageManager)`, so it sees the disk as it is after a format or a remount. It looks up `selectedDiskPath` by path with the same loop that `getWidgetTypeList` uses. It sets both rows to the match, or to empty strings when there is no match or the path is null. It then posts message 0 the way the record-path setter already does.

I considered keeping the index lookup in the setter and only adding refreshes after a format and after removal. That would leave the mismatch in place, and it is the same symptom: rows that do not describe the chosen disk. Looking up by the path the setter just stored is both simpler and correct. I also considered rebuilding the whole widget list, but `getWidgetTypeList` replaces the row objects. The screen probably holds on to the list it got, so updating the existing `mFormat` and `mName` and sending message 0 fits how the class already talks to the screen.

There are some edge cases. The helper can run before `getWidgetTypeList` has created the rows, or before `setHandler` has supplied `mHandler`, so it returns early when either row is null and skips the message when there is no handler. In the setter, an out-of-range index leaves `selectedDiskPath` unchanged, so the helper just re-shows the current disk. That is harmless.

After a format, the result runnable runs on the thread that created the `Handler` in `startFormatDisk`. That is probably the main looper, because that code is reached from `mFormatHandler` or from the receiver. Touching the rows and posting there is therefore fine. I only refresh when `path` still equals `selectedDiskPath`. If the disk was removed or another path was chosen during the format, the rows already belong to something else. I refresh after both success and failure, because a failed format or failed remount can also leave the disk unmounted. In that case it probably drops out of the mount infos and the rows go empty, which is accurate.

In the receiver, the refresh goes right after `selectedDiskPath = null`. The helper then clears both rows and redraws. This only happens while the receiver is registered, which is during the format flow, so the change does not widen when it listens.

There is one behaviour change a caller would notice. The record-path setter now always posts message 0, including when it previously would have stayed silent because `i` was beyond `mStorageList`. It can also clear the rows when the chosen path has no mount info. That is the intended outcome. The `mStorageList` field comment becomes false and needs rewording, and the receiver comment should mention that the rows are cleared.

Take the example again. Choosing index 1 now stores "/mnt/usb/sda1" and shows that disk's format and name with a refresh. Choosing index 0 shows empty rows unless the internal path has a mount info. A test should pin down that both rows match the chosen path's info whatever the list order is. It should also check that a path with no info gives empty rows. After a successful format, the rows should reflect the re-read mount info and a message with `what` 0 should be posted. After a removed broadcast for the selected disk during a format, both rows should be empty and a refresh should be posted.

@@ -73,8 +73,8 @@
      */
     private boolean waitToFormat = false;
     /**
-     * The record-path setter indexes this with the same choice index as the mount path list, so
-     * both lists are read as if they share an order.
+     * Mount infos looked up by path to fill the format and name rows; updateDiskInfo reloads it
+     * so the rows follow the disk after a path change, a format or a removal.
      */
     private List<StorageInfo> mStorageList = null;
     /**
@@ -162,16 +162,10 @@
                             selectedDiskPath = pathStr;
                             mDtvConfig.setString("au8RecordFilePath", pathStr);
                         }
-                        // The same index i is used on mStorageList, and message 0 then asks the
-                        // screen to refresh the updated format and name rows.
-                        if (i < mStorageList.size()) {
-                            mFormat.setInfo(mStorageList.get(i).getFormat());
-                            mName.setInfo(mStorageList.get(i).getName());
-
-                            Message msg = new Message();
-                            msg.what = 0;
-                            mHandler.sendMessage(msg);
-                        }
+                        // The format and name rows are filled by looking up the selected path,
+                        // not by index, so they match the chosen disk whatever the list order;
+                        // message 0 then asks the screen to refresh them.
+                        updateDiskInfo();
                         return 0;
                     }
 
@@ -436,6 +430,11 @@
                                 Toast.LENGTH_SHORT).show();
                         }
                         mpDialog.dismiss();
+                        // A format can change the file system and name of the disk, so the rows
+                        // are reloaded after success or failure while it is still selected.
+                        if (path.equals(selectedDiskPath)) {
+                            updateDiskInfo();
+                        }
                         // Pairs with registerDiskDetector. The receiver is also unregistered when
                         // the dialog is cancelled or the format cannot start.
                         mContext.unregisterReceiver(usbReceiver);
@@ -461,6 +460,38 @@
      */
     private boolean doMount(String path) {
         return halApi.mountVolume(path);
+    }
+
+    /**
+     * @Description: reload the mount infos, show the format and name of selectedDiskPath on the
+     *               format and name rows, and post message 0 to refresh the screen
+     * @return: void
+     */
+    private void updateDiskInfo() {
+        if (mFormat == null || mName == null) {
+            return;
+        }
+        String deviceFormatString = "";
+        String deviceNameString = "";
+        mStorageList = halApi.getMountInfoList(mStorageManager);
+        // A null path or a path without mount info leaves both rows empty.
+        if (selectedDiskPath != null) {
+            for (int index = 0; index < mStorageList.size(); index++) {
+                if (selectedDiskPath.equals(mStorageList.get(index).getPath())) {
+                    deviceFormatString = mStorageList.get(index).getFormat();
+                    deviceNameString = mStorageList.get(index).getName();
+                    break;
+                }
+            }
+        }
+        mFormat.setInfo(deviceFormatString);
+        mName.setInfo(deviceNameString);
+
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = 0;
+            mHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -517,8 +548,10 @@
             if (path.equals(selectedDiskPath)
                     && action.equals(Intent.ACTION_MEDIA_REMOVED)) {
                 LogHelper.d(TAG, "unmount " + path + " for format");
-                // With the path cleared, the format row's setter returns early.
+                // With the path cleared, the format row's setter returns early, and the format
+                // and name rows are emptied so they no longer describe the removed disk.
                 selectedDiskPath = null;
+                updateDiskInfo();
             }
         }
     }
